A VideoNews built from another VideoNews through the copy constructor is not a faithful, independent copy. It silently drops the comment count, so the copy always reports zero comments. It also shares the original's nested collection list and cover list, so adding, removing or editing entries on one object changes the other.

The copy should carry every field, the comment count included, and own its lists and nested items. Changing the copy must leave the original untouched. A null list should still come out as null.

The copy constructor that takes another VideoNews assigns each field from the matching getter. Two things go wrong. First, there is no assignment for commentCount at all, so a copy keeps the int default of 0 whatever the source held. Second, videoList and cover are assigned straight from getVideoList() and getCover(). The new object therefore holds the very same list instances as the source. The javadoc above the constructor describes both effects, but only as a record of what happens. Nothing in the class needs the comment count to vanish, or needs two items to share one mutable collection list.

The Parcel path shows what a copy of this class is supposed to preserve. writeToParcel writes commentCount between isCollection and linkCount, and the Parcel constructor reads it back, so an item passed between components keeps its comment count. The copy constructor is the only route that loses it. Any caller that copies an item to show or edit it ends up with a count of 0, which looks like a plain omission.

The sharing of videoList matters because that field holds a collection of further VideoNews items. Suppose a copy is made so a screen can reorder, trim or annotate the collection, for example by changing a nested item's title or isCollection flag. Today that work lands on the original as well, because both objects point at one list and at the same nested item objects. The same goes for cover: editing the copy's cover changes what getImageUrlString returns on the original.

My plan is to copy commentCount like every other int, right after isCollection, where the Parcel methods also place it. For the lists I will add two small private static helpers next to the constructor. One returns a fresh list in which every non-null nested item is copied through this same constructor, and a null entry stays null. The other returns a new list with the same strings. Both helpers return null for a null input. That matches what the Parcel constructor does, since createTypedArrayList and createStringArrayList hand back null for a list that was written as null. A copy should not turn "no collection" into "empty collection".

I also considered only wrapping videoList in a new ArrayList. That is a shallow copy, and it stops additions and removals from leaking through. But the nested VideoNews objects would still be shared, so editing an item inside the copy's collection would still change the original. Copying each nested item through the constructor handles this. It recurses naturally, so a collection inside a collection is copied too. A cyclic structure would recurse without end, but writeToParcel would also recurse without end on one, so the class already assumes there are no cycles. The strings need no copying because they are immutable.

The constructor needs ArrayList, which the file does not import yet, so I add java.util.ArrayList next to the existing List import. I will use the diamond form and size the videoList copy up front. The helper parameters get names that do not clash with the source field, so nobody misreads them.

The javadoc has to change, since its claims about commentCount being skipped and the lists being shared become false. The new wording should say that all fields are copied, that the lists and nested items are independent, and that null lists stay null. It should keep the note that passing null throws a NullPointerException at the first getter, which is still true because getId() is still called first.

Here is an example with a source whose commentCount is 12 and whose videoList holds items A and B. Today the copy reports getCommentCount() as 0. Calling add on the copy's getVideoList() leaves the source with three items, and setTitle on the copy's first nested item renames A in the source too. With the planned lines the copy reports 12, the source still has two items after the add, and A keeps its title. A second example is a source whose videoList is null and whose cover is ["a.jpg"]. The copy has a null videoList, as before. Its cover is a different list that equals ["a.jpg"], so getImageUrlString on the copy still returns "a.jpg". Clearing the copy's cover makes the copy fall back to an empty string while the source still returns "a.jpg".

Nothing outside the constructor changes behaviour. The Parcel format, the Gson names, the getters and setters and getImageUrlString stay as they are. Other parts of the program hold VideoNews as a field or take one in a click callback, and they are unaffected. One small difference is that a copy now always holds an ArrayList even if the source held some other List type. Nothing in the class depends on the concrete list type, so this is harmless.

A test should copy an item with a non-zero commentCount and check that the count survives. It should then mutate the copy's videoList, one of its nested items and its cover, and check that the source is unchanged. It should also confirm that null lists, and a null entry inside videoList, come through as null. Finally, a nested collection two levels deep should come out as distinct objects at both levels.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoNews implements Parcelable {
@@ -115,9 +116,12 @@
     }
 
     /**
-     * Copies every field from the given item except commentCount, which keeps its default 0.
-     * videoList and cover are shared, not copied, so changing one list changes it in both objects.
-     * Passing null throws a NullPointerException at the first getter.
+     * Copies every field from the given item, commentCount included. videoList and cover are
+     * copied into new lists, and each nested VideoNews in videoList is itself copied through this
+     * constructor, so changing a list or a nested item of one object leaves the other untouched.
+     * A null list stays null and a null entry in videoList stays null. Strings are shared, which is
+     * safe because they cannot change. Passing null throws a NullPointerException at the first
+     * getter.
      */
     public VideoNews(VideoNews dakaItemBean) {
         id = dakaItemBean.getId();
@@ -138,8 +142,9 @@
         videoId = dakaItemBean.getVideoId();
         dakaHeadImage = dakaItemBean.getDakaHeadImage();
         isCollection = dakaItemBean.getIsCollection();
+        commentCount = dakaItemBean.getCommentCount();
         channelName = dakaItemBean.getChannelName();
-        videoList = dakaItemBean.getVideoList();
+        videoList = copyVideoList(dakaItemBean.getVideoList());
         viewIndex = dakaItemBean.getViewIndex();
         playNum = dakaItemBean.getPlayNum();
         linkCount = dakaItemBean.getLinkCount();
@@ -147,7 +152,33 @@
         describe = dakaItemBean.getDescribe();
         source = dakaItemBean.getSource();
         author = dakaItemBean.getAuthor();
-        cover = dakaItemBean.getCover();
+        cover = copyCover(dakaItemBean.getCover());
+    }
+
+    /**
+     * Returns a new list holding a copy of each item, or null when the given list is null, the
+     * same way the Parcel constructor restores a null videoList as null.
+     */
+    private static List<VideoNews> copyVideoList(List<VideoNews> items) {
+        if (items == null) {
+            return null;
+        }
+        List<VideoNews> copy = new ArrayList<>(items.size());
+        for (VideoNews item : items) {
+            copy.add(item == null ? null : new VideoNews(item));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same entries, or null when the given list is null, the same way
+     * the Parcel constructor restores a null cover as null.
+     */
+    private static List<String> copyCover(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
